A batch file log response holds three optional mapping class names (header, data and trailer). When a stage has no mapping class, its name arrives as an empty string, or stays null if the object was never filled. Any code that wants to know which stages are mapped has to repeat its own null, empty and blank checks. Those checks are easy to get subtly different from one place to another. The object should answer directly whether each mapping class is configured, and whether any of them is.

This class is a plain carrier. Each field has a getter and a setter, and nothing else. The list parser fills it one record at a time. It builds every string field as new String(buf, 0, length).trim(), so a fixed-width field holding only padding comes out as the empty string, not null. The three mapping class fields, head_mapp_class, data_mapp_class and trailer_mapp_class, are filled this way. A file that has no trailer mapping, for example, gives a BatchFileLogRes whose getTrailer_mapp_class() returns "".

The three names are really optional parts of a file definition. Code that shows or acts on a log entry will want to know which stages carry a mapping class. Today the only way is to fetch the string and test it. The answer depends on how the object was built. An instance filled from a record never holds null here, but a fresh one does, and a setter accepts any value, including one with surrounding spaces. So a correct test has to handle null, empty and blank. Each caller that writes its own test is a chance to miss one of those cases.

I want the object to report this itself. I plan one boolean method per mapping field, and one that tells whether any of the three is present. All of them rest on a single private static helper, so that "configured" has one meaning. The helper treats a name as configured when it is not null and still has characters after trim(). Values read from a record are already trimmed, so the extra trim only matters for values set by hand. It keeps the answer the same whichever way the field got its value.

I name the methods after the fields, as hasHead_mapp_class, hasData_mapp_class and hasTrailer_mapp_class. That matches the underscore style of the existing getters, so a reader can pair each method with its field at a glance. The combined check, hasAnyMapp_class, follows the same pattern. The has prefix also keeps these out of the bean property set that the get/set pairs form. Anything that walks the getters and setters sees exactly the properties it sees today.

I also considered changing the getters to return null for a blank name, or adding such a normalisation in the setters. Either would change what existing readers get back. A caller that now compares getHead_mapp_class() with "" would silently start taking the other branch. The list parser calls the setters with trimmed strings and relies on them storing exactly that. New read-only methods leave all of that untouched. The byte layout and the parsing are outside this class and stay as they are.

A boolean flag field next to each name, set in the setter, would be another option. But it would add state that can drift if a field is assigned directly within the package, since the fields are package-private. Computing the answer from the current field value on each call avoids that, and the cost is a trim on a short string.

Two comments need attention. The class header says the object carries its data "through getters and setters only", which stops being true once it has the new checks. I reword it to mention read-only checks for which mapping classes are configured. I also put a short doc comment above head_mapp_class. It explains that the three names come from trimmed fixed-width fields, so an unconfigured stage arrives as an empty string, and that the new methods report whether a name is present. The existing comments on other fields are unaffected.

Some concrete values. A record whose header field holds a class name, with blank data and trailer fields, gives getHead_mapp_class() equal to that name and "" for the other two. Under the new methods, hasHead_mapp_class() is true, hasData_mapp_class() and hasTrailer_mapp_class() are false, and hasAnyMapp_class() is true. A freshly constructed BatchFileLogRes that was never filled has all three names null. Every has method returns false, where a careless caller calling length() on the getter would have thrown. Calling setTrailer_mapp_class("   ") by hand now stores three spaces, and hasTrailer_mapp_class() returns false.

A test should pin down each of these cases for the helper: null, "", whitespace only, and a real name with and without surrounding spaces. It should check that hasAnyMapp_class() is false only when all three stages are unconfigured, and true when any single one is set. It should also confirm that the getters still return exactly what the setters received. That guards the promise that current readers see no difference.

Nothing else in the class needs to change. The other string fields, including file_name, are also trimmed strings. But they are not mapping stages, and folding them into the same checks would blur what the combined method means. I keep the feature to the three mapping classes.

@@ -1,6 +1,7 @@
 /*
  * Carries one batch file definition as returned in a log response list, through getters and
- * setters only. BatchFileLogResList.setBytes fills it, reading its fields in BatchFile's byte
+ * setters, plus read-only checks for which mapping classes are configured.
+ * BatchFileLogResList.setBytes fills it, reading its fields in BatchFile's byte
  * layout from inst_code through diff_date and then one extra field, ext_proc_flag. It has no
  * file_rec_size, cont_recv_flag, ftp_data_type, remote_file_path or rep_file, and it has no byte
  * conversion of its own.
@@ -33,6 +34,11 @@
      */
     String user_svc; /* LINK WEB User Service Name */
     String file_name; /* 동적변경가능한 파일명 */
+    /**
+     * The three mapping class names are read from fixed-width fields and trimmed, so a stage with
+     * no mapping class configured arrives as an empty string. hasHead_mapp_class,
+     * hasData_mapp_class, hasTrailer_mapp_class and hasAnyMapp_class report whether a name is set.
+     */
     String head_mapp_class; /* 헤더부 매핑클래스 */
     String data_mapp_class; /* 데이터부 매핑클래스 */
 
@@ -156,6 +162,14 @@
         this.head_mapp_class = head_mapp_class;
     }
 
+    /**
+     * Tells whether a header mapping class is configured, that is whether head_mapp_class holds
+     * at least one non-whitespace character.
+     */
+    public boolean hasHead_mapp_class() {
+        return isConfigured(head_mapp_class);
+    }
+
     public String getData_mapp_class() {
         return data_mapp_class;
     }
@@ -164,6 +178,14 @@
         this.data_mapp_class = data_mapp_class;
     }
 
+    /**
+     * Tells whether a data mapping class is configured, that is whether data_mapp_class holds at
+     * least one non-whitespace character.
+     */
+    public boolean hasData_mapp_class() {
+        return isConfigured(data_mapp_class);
+    }
+
     public String getTrailer_mapp_class() {
         return trailer_mapp_class;
     }
@@ -172,6 +194,14 @@
         this.trailer_mapp_class = trailer_mapp_class;
     }
 
+    /**
+     * Tells whether a trailer mapping class is configured, that is whether trailer_mapp_class
+     * holds at least one non-whitespace character.
+     */
+    public boolean hasTrailer_mapp_class() {
+        return isConfigured(trailer_mapp_class);
+    }
+
     public String getEbsoap_req_action() {
         return ebsoap_req_action;
     }
@@ -211,4 +241,20 @@
     public void setExt_proc_flag(String ext_proc_flag) {
         this.ext_proc_flag = ext_proc_flag;
     }
+
+    /**
+     * Tells whether at least one of the header, data and trailer mapping classes is configured.
+     */
+    public boolean hasAnyMapp_class() {
+        return hasHead_mapp_class() || hasData_mapp_class() || hasTrailer_mapp_class();
+    }
+
+    /**
+     * A mapping class name counts as configured when it is not null and not blank. The setters
+     * accept any value, so unset or untrimmed names are judged here the same way as the trimmed
+     * values read from a record.
+     */
+    private static boolean isConfigured(String mappClass) {
+        return mappClass != null && mappClass.trim().length() > 0;
+    }
 }
